A notification can announce a challenge, but the record offers only raw numeric codes, so each screen must know which codes count and that one matters only alongside another. Let callers ask the record directly whether it is a challenge message, leaving existing values and mapped properties unchanged.

Within the record, the meaning of `urlType` and `notifyType` lives only in comments today. The note on `urlType` gives 1 as a jump to an in-app message, and the note on `notifyType` says it describes the message kind when the url type is 1, with 1 meaning a challenge message. Nothing in the code expresses that pairing. Whoever wants to use `challengeId` has to read both notes and write the two comparisons against bare numbers.

The easy mistake is testing `notifyType` alone. A record with `urlType` 0 and `notifyType` 1 opens a system web page, yet such a test would take it for a challenge. The risk is real because the notification list adapter already branches on `getNotifyType()` alone for several other kinds of message. I want one question on the record that gives false for that pair and true for `urlType` 1 with `notifyType` 1. Any other `notifyType`, such as 0, gives false as well.

Constants alone would name the numbers but still leave each caller to remember the dependency, so I add both the names and the check that combines them. I don't want `getNotifyType()` to hide its value when `urlType` is not 1, since the adapter reads it directly and its results must not shift. The method name also matters: an `is` or `get` prefix could make a bean-based mapper treat it as another property, so I choose `refersToChallenge`. The constants are static and sit beside the notes they come from.

A zero `challengeId` needs a decision. I leave it out of the check, because the question is about the kind of message, and an id that was never set looks the same as an id of 0. The method comment says so, which leaves a caller about to open the details to judge the id. Tests should pin the pairs 1 and 1, 0 and 1, and 1 and 0, plus a challenge message with no id set, which still answers true.

@@ -47,6 +47,14 @@
      * URL类型, 0:系统WEB 1：APP消息跳转 2：分享出去给其他APP或者页面 3：跳转内部页面，非Web
      */
     private int urlType;
+    /**
+     * urlType取值：APP消息跳转
+     */
+    public static final int URL_TYPE_APP_MESSAGE = 1;
+    /**
+     * notifyType取值：综合挑战赛消息，仅在urlType为1时有效
+     */
+    public static final int NOTIFY_TYPE_CHALLENGE = 1;
     /**
      * url类型为1的消息类型 1:综合挑战赛消息
      */
@@ -143,6 +151,15 @@
     }
 
     /**
+     * Tells whether this is a challenge message, the case challengeId is meant for. notifyType only
+     * counts here when urlType is 1. A true result does not promise that challengeId was set.
+     * The name has no get or is prefix, so property mapping does not see another property.
+     */
+    public boolean refersToChallenge() {
+        return urlType == URL_TYPE_APP_MESSAGE && notifyType == NOTIFY_TYPE_CHALLENGE;
+    }
+
+    /**
      * Named with the is prefix that JavaBeans uses for booleans, so property mapping sees the
      * property as haveRedCircle.
      */
